WeChat payment can only track one outstanding payment at a time. If a second payment starts before the first one's response arrives, the first caller's callback is silently dropped and never learns whether its payment went through. The callback that is still held also receives whatever payment response comes back, even when that response is for the other order. Each payment should instead report its own outcome to its own caller, matched by order, however the requests overlap. Today's behaviour for single payments, failures and non-payment responses should stay as it is.

Payment state in this service is a single field, mIWXPayCallback. `pay` parses the server JSON, checks that WeChat is installed and recent enough, stores the caller's callback in that field, and sends a PayReq. When WeChat replies, `notifyOnResp` sees a response of type COMMAND_PAY_BY_WX. If the field is non-null, it maps errCode to 0, 1, 2 or 3, calls paySuccess or payFail on the stored callback, and clears the field. The comment on the field already admits the weakness: a second pay before the first response overwrites the callback, and the first caller hears nothing.

This is worse than a lost notification. Suppose a user starts order A and then order B, perhaps after a quick back-and-forth, and A's response arrives first. The code hands A's result to B's callback and clears the field. B's real response then finds nothing pending and falls through to the login selector's onResp. So one caller never hears back, one hears the wrong order's result, and a login callback receives a payment response it has no use for. The cause is that the response is never tied to the request it answers, even though the request carries a prepayId and WeChat echoes it back.

My plan is to replace the single field with a map from prepayId to callback, `mPendingPayCallbacks`. A LinkedHashMap preserves insertion order. The OpenSDK reply to a PayReq is probably always a PayResp, which exposes `prepayId`. So `notifyOnResp` can look up exactly the callback that started that order. PayResp lives in the same modelpay package as the PayReq the file already imports, and LinkedHashMap and Map come from java.util, so the change needs no new dependency.

I also considered keeping the single field and failing the previous callback when a new pay arrives. That would at least stop the silent drop. But it would report a failure for a payment that may well succeed in WeChat, which is misleading for something involving money. Matching by prepayId uses information the protocol already carries, so it seems the honest fix. A plain list of callbacks in request order would also be wrong, because WeChat does not promise that replies come back in the order requests were sent.

The lookup moves into a private helper, `takePendingPayCallback`. It returns null when nothing is pending. When the response is a PayResp with a non-empty prepayId, it removes and returns the callback stored under that id, or null if that order is no longer pending. Returning null in that last case matters. A late or repeated response for an order that was already answered must not be handed to some other pending payment. It falls through to the selector, which is the path a pay response with nothing pending already takes today.

The helper needs a fallback for a response with no usable prepayId. In that case it takes the most recently stored callback. That matches today's rule that the newest pay call owns any incoming pay response, so a single-payment flow behaves exactly as before even if WeChat omits the id. To make "most recent" true in a LinkedHashMap, `pay` removes the key before putting it. Re-putting an existing key would otherwise keep its old position.

In `notifyOnResp`, the pay branch now first takes the callback. It does so only for COMMAND_PAY_BY_WX responses and enters the branch only when a callback was found. The errCode switch stays exactly as it is, including the default that prefers a non-empty errStr. The paySuccess and payFail calls go to the local callback. The callback leaves the pending set before it is told, so a repeated response cannot reach it twice. The comments above the branch and above the success check describe the old single-field rule, so I rewrite them. I also update the class header sentence that says payment keeps one pending callback in mIWXPayCallback.

In `pay`, the callback is stored under `wxPayInfoBean.prepayId` before sendReq, as before, so the response can find it. When sendReq returns false, no response will follow. The code removes that entry and then calls payFail(3, ...) on the caller's callback. Removing first means that if the callback reacts by starting a new pay for the same order, the new entry survives. The two early failures, app not installed and WeChat too old, still call payFail(2, ...) without storing anything.

Some edge cases need thought. A retried payment for the same prepayId replaces the earlier callback for that order. WeChat answers one order once, and the retry is the caller that is now waiting, so I keep the replacement and say so in the comment. A bean whose prepayId is null stores its callback under a null key, which LinkedHashMap allows. A response without an id then reaches it through the newest-entry fallback. A response with an id that matches nothing while other orders are pending now goes to the selector instead of to the newest callback. That is the one deliberate behaviour difference, and it is the one the task asks for.

Threading is probably unchanged. Pay calls and the WeChat entry activity that feeds `notifyOnResp` most likely both run on the main thread, as the single field already assumed, so I add no locking.

Login routing is not touched. `callWxLoginAuthorize`, `notifyResult`, the selector and the static `toFrom` keep their code. The entry activity calls `toFrom` and `notifyResult` and gets exactly what it gets today. Non-payment responses still go straight to `mSelector.select(from).onResp(resp)`.

Here are two worked examples. Pay A with prepayId "wx_a" is sent, then pay B with "wx_b", and a PayResp for "wx_a" arrives with ERR_OK. Today B's callback gets paySuccess and A's gets nothing. When B's response arrives later, say ERR_USER_CANCEL, it goes to the login selector's onResp because the field is null. With the map, A's callback gets paySuccess and B stays pending. B's cancel then reaches B's callback as payFail(1, ...), and the selector sees neither response.

In the second example only one pay, "wx_c", is outstanding and WeChat replies with ERR_COMM. Both before and after the change, that callback gets payFail(2, ...) and nothing is left pending. The same holds if the reply carries no prepayId at all, thanks to the fallback.

A test should pin down several things. Two overlapping pays each receive their own result when replies arrive out of order. A single pay keeps every errCode mapping: 0, 1, 2, and 3 with errStr preferred. A reply for an already answered order goes to the selector and not to a still-pending pay. A reply without prepayId goes to the newest pending pay. A refused sendReq yields payFail(3, ...) and leaves nothing pending, so a later pay response with nothing pending reaches the selector. A retried pay with the same prepayId delivers the result only to the retry's callback.

@@ -5,8 +5,8 @@
  * both lists and the proxy then picks the receiver whenever notifyResult or notifyOnResp is called
  * with a source. A login first reuses stored account info from IUserService when it exists;
  * otherwise it checks that WeChat is installed, sends a SendAuth request and records the source in
- * WXEntryActivity.tempFrom. Payment keeps one pending callback in mIWXPayCallback while a pay
- * request is outstanding.
+ * WXEntryActivity.tempFrom. Payment keeps one pending callback per prepay id in
+ * mPendingPayCallbacks, so overlapping pay requests each receive the outcome of their own order.
  */
 package com.xm.ark.support.commonsdk.wxapi;
 
@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xm.ark.adcore.core.AdSdkInitializer;
@@ -35,7 +36,9 @@
 import com.obraren.step_obraren.StringLookup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class WeChatService extends BaseModuleService implements IWeChatService {
@@ -155,10 +158,13 @@
     @Override
     public void notifyOnResp(int from, BaseResp resp) {
 
-        // A pay response is handled here only while a pay callback is pending. Any other response,
-        // or a pay response with nothing pending, goes to the selected login callback's onResp
-        // below.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && mIWXPayCallback != null) {
+        // A pay response is handled here only when a pending pay callback belongs to it. Any
+        // other response, or a pay response that matches no pending pay, goes to the selected
+        // login callback's onResp below. The matching callback leaves the pending set before it
+        // is told, so a repeated response for the same order cannot reach it twice.
+        final IWXPayCallBack payCallBack = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
+                ? takePendingPayCallback(resp) : null;
+        if (payCallBack != null) {
             // The codes map as follows: ERR_OK gives 0, user cancel gives 1, ERR_COMM gives 2, and
             // any other errCode keeps this default of 3.
             int errorCode = 3;
@@ -190,14 +196,14 @@
                 }
             }
 
-            // Only code 0 counts as success. The callback is cleared afterwards, so a later pay
-            // response with no new pay call falls through to the selector.
+            // Only code 0 counts as success. The callback was already taken out of the pending
+            // set, so once every pay has been answered a later pay response falls through to the
+            // selector.
             if (0 == errorCode) {
-                mIWXPayCallback.paySuccess();
+                payCallBack.paySuccess();
             } else {
-                mIWXPayCallback.payFail(errorCode, errorMsg);
-            }
-            mIWXPayCallback = null;
+                payCallBack.payFail(errorCode, errorMsg);
+            }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -254,10 +260,35 @@
     }
 
     /**
-     * Only one pay can be pending at a time. A second pay call before the first response replaces
-     * this callback, and the first caller then hears nothing from this class.
-     */
-    private IWXPayCallBack mIWXPayCallback;
+     * Pending pay callbacks keyed by the prepay id of their order, oldest first. Several pays can
+     * be outstanding at once and each one is answered by the response for its own order. A second
+     * pay for the same prepay id replaces the earlier callback for that order.
+     */
+    private final Map<String, IWXPayCallBack> mPendingPayCallbacks = new LinkedHashMap<>();
+
+    /**
+     * Removes and returns the pending pay callback that belongs to this response, or null when
+     * none does. A response carrying a prepay id only ever gets the callback stored under that id.
+     * A response without one goes to the most recently started pay, the newest callback.
+     */
+    private IWXPayCallBack takePendingPayCallback(BaseResp resp) {
+        if (mPendingPayCallbacks.isEmpty()) {
+            return null;
+        }
+        if (resp instanceof PayResp) {
+            final String prepayId = ((PayResp) resp).prepayId;
+            if (prepayId != null && !prepayId.isEmpty()) {
+                // An order that is no longer pending gets no callback, so a late or repeated
+                // response cannot be handed to another pay.
+                return mPendingPayCallbacks.remove(prepayId);
+            }
+        }
+        String lastKey = null;
+        for (String key : mPendingPayCallbacks.keySet()) {
+            lastKey = key;
+        }
+        return mPendingPayCallbacks.remove(lastKey);
+    }
 
 
     /**
@@ -285,9 +316,11 @@
         // else branch and also gets code 2.
         int wxSdkVersion = iwxapi.getWXAppSupportAPI();
         if (wxSdkVersion >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
-            // The callback is stored before sendReq so that notifyOnResp can find it when the
-            // response comes in.
-            this.mIWXPayCallback = callBack;
+            // The callback is stored under its prepay id before sendReq so that notifyOnResp can
+            // find it when the response comes in. Removing first moves a retried order to the
+            // newest position; the earlier callback for that same order is replaced.
+            mPendingPayCallbacks.remove(wxPayInfoBean.prepayId);
+            mPendingPayCallbacks.put(wxPayInfoBean.prepayId, callBack);
             PayReq payReq = new PayReq();
             payReq.appId = wxPayInfoBean.appid;
             payReq.partnerId = wxPayInfoBean.partnerId;
@@ -299,8 +332,8 @@
             // If the SDK refuses to send, the code reports code 3 and clears the pending callback,
             // since no response will follow.
             if (!iwxapi.sendReq(payReq)) {
-                mIWXPayCallback.payFail(3, StringLookup.lookup(""));
-                mIWXPayCallback = null;
+                mPendingPayCallbacks.remove(wxPayInfoBean.prepayId);
+                callBack.payFail(3, StringLookup.lookup(""));
             }
 
         } else {
